Leaving the group form throws away work without warning. Whether the user taps the top-left back button or the system back key, the screen closes at once, even after a new name was typed, an existing name was changed, or products were chosen that were never attached to the group. The only cue is a result code. Leaving should ask for confirmation whenever something on the form has not reached the server yet, and close quietly as it does now when nothing is pending. It should also avoid the double finish on the system back path.

Today the screen has two exits that each build the result on their own. The click listener on left_RL checks is_success. If it is true, it puts group_name and is_success into an Intent and sets result 110 with it. Otherwise it sets 110 with no data. Then it finishes. onBackPressed repeats the same branches, calls finish(), and then calls super.onBackPressed(), which finishes the activity a second time. Neither exit looks at what the user has typed into groupMainName_ET or groupMoreName_ET, or at whether product_ids holds a selection. Input that is still waiting for the save button is dropped without a word.

The loss is easy to trigger in every mode. In edit mode the relevant field is prefilled with group_name. A user who changes "A" to "B" and presses back gets result 110 with no extras, and the rename is gone. In create mode a user can open SelectGoodsActivity, come back with product_ids set to something like "1,2" and the count shown in tv_goods_num, then press back and lose that selection. There is also a mixed case. If CreateGroup succeeds but the AddGroupProduct call after it fails, is_success is already true and group_id points at the new group, but the products were never attached. Leaving then gives no hint that part of the save is still open.

What I want is one leave path that both exits use. It should check whether anything is unsaved. If something is, it asks the user to confirm. If nothing is, it finishes with exactly the result the exits build today. Keeping the result-building in one method also removes the duplication between the listener and onBackPressed, so the two exits cannot drift apart later.

To decide what counts as unsaved, I compare against a baseline rather than against emptiness. After initView has applied the edit-mode prefill, and before the text watchers are attached, I take a snapshot of the trimmed text of both fields. In create mode both snapshots are "". When editing a main group, the main snapshot is group_name and the hidden sub field stays "". Any later trimmed text that differs from its snapshot means the name is unsaved. Trimming matches how the save handler reads the fields, so extra trailing spaces alone do not count as a change. The save would send the same name anyway.

The baseline has to move forward when the server accepts a name. I do this in the onDataSuccess of both UpdateGroup and CreateGroup, by taking the snapshot again right where is_success becomes true. The progress bar from ProgressBarHelper is open for the whole request and is probably modal, so the fields should still hold the text that was just sent. The snapshot therefore reflects what the server has. CreateGroup sends both names for a main group, so taking both fields at once is right there. For sub-group create and update, the main field is hidden or unchanged, so taking it again does no harm.

Products need their own marker, because product_ids never goes back to null after a successful attach. I add a field that records which product_ids string was last attached. AddGroupProduct's onDataSuccess sets it next to is_success. Products count as pending when product_ids is non-empty and differs from that recorded value. When SelectGoodsActivity returns a new selection after an earlier attach, the selection counts as pending again, which is correct. Outside create mode choose_RL is hidden, so product_ids normally stays null and this part of the check stays false.

For the confirmation itself I use the platform android.app.AlertDialog with its Builder. I do not use AlertHelper, because the only AlertHelper calls in this class are one-button alerts, and a leave prompt needs a cancel choice. The Builder is in the Android SDK the class already compiles against, and it works with any Activity, whatever BaseActivity extends. It needs imports for AlertDialog and DialogInterface. The texts follow the language of the screen: a message saying the changes are not saved and asking whether to leave, a positive "离开" button that finishes with the usual result, and a negative "继续编辑" button with a null listener, so the dialog simply closes.

I considered auto-saving on back instead of asking. I rejected it. The save handler has validation branches that show "名称不能为空", it can chain two network calls, and it can end in several different result codes. Running all of that from a back press would hide network failures from the user who is trying to leave. A prompt keeps the current save semantics and only adds a chance to avoid losing work.

onBackPressed changes shape. It now calls only the shared leave method and no longer calls super.onBackPressed(). The old order, finish() and then super, would close the screen before the dialog could be answered. The super call only finished the activity a second time anyway. Since the leave method either finishes itself or leaves the screen open behind the dialog, dropping super is what makes the prompt possible. It also removes the double finish.

The result contract for the calling screens does not change. When the user confirms, or when nothing is pending, the shared finisher uses the same branches as before. If is_success is true it returns 110 with group_name set to group_main_name and is_success set. Otherwise it returns a plain 110. The paths that finish after a successful save, with 110 from UpdateGroup and AddGroupProduct or 111 from CreateGroup and AddGroupProduct in create mode, are untouched. So is the unchanged-name shortcut for main-group edits. None of them go through the leave check, because each one finishes only after the work has reached the server or when there was nothing to send.

Two examples with the new lines. In edit mode for a sub group named "A", the user types "B" and presses back. The trimmed "B" differs from the snapshot "A", so the dialog appears. Choosing to leave returns a plain 110, as before, because is_success is still false. In create mode, CreateGroup succeeds for "A"/"B" with product_ids "1,2", but AddGroupProduct hits onDataError. The names now match the refreshed snapshot, but "1,2" differs from the recorded attached value, which is still null. Back therefore prompts, and leaving returns 110 with is_success true, as today.

There are edge cases to think through. A user who clears the edit field entirely also differs from the baseline and gets the prompt. That seems right, since an empty field cannot be saved anyway. In create mode, opening the screen and pressing back straight away finds both fields equal to "" and product_ids null, so it closes silently, as it does now. The dialog is built on the activity itself, so it cannot outlive it. Dismissing the dialog with the system back key only closes it.

Comments that become false have to be fixed. The comment above the left_RL listener says it builds the same result as onBackPressed, and the javadoc on onBackPressed says it mirrors the top-left button. Both now describe the shared leave check instead. The new fields and methods get short comments in the file's style, explaining where the baselines are taken and where they move.

A test should cover several things. An untouched create screen should close on back with a plain 110 and no dialog. An edited name should show the dialog, and neither exit should finish until the dialog is confirmed. After a successful UpdateGroup, whose confirm finishes the screen, no prompt may appear. A selection made after an earlier attach should count as pending again. Finally, the result extras after confirming should match what the old branches produced when is_success is both true and false.

@@ -10,7 +10,9 @@
  */
 package com.welvonor.eopen.ui.shop.product;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,6 +97,18 @@
      * is true.
      */
     private Boolean is_success = false;
+    /**
+     * Trimmed field texts that the server already holds: taken after the edit-mode prefill and
+     * taken again whenever CreateGroup or UpdateGroup succeeds. A field that differs from its
+     * value here counts as unsaved when leaving.
+     */
+    private String saved_main_text = "";
+    private String saved_more_text = "";
+    /**
+     * The product_ids value last attached by AddGroupProduct; a different non-empty selection
+     * counts as unsaved when leaving.
+     */
+    private String attached_product_ids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +199,10 @@
             }
         }
 
+        // The baseline for the leave check is taken after the prefill and before the watchers, so
+        // only changes made by the user count as unsaved.
+        markNamesSaved();
+
         // Non-empty trimmed main text updates group_main_str, refreshes the preview and enables
         // the sub field; empty text clears the preview but leaves group_main_str at its last
         // value.
@@ -234,20 +252,12 @@
             }
         });
 
-        // Top-left back button; it builds the same result as onBackPressed: code 110, with the
-        // group_name and is_success extras only after a success.
+        // Top-left back button; it goes through the same leave check as onBackPressed, so unsaved
+        // input asks for confirmation before the screen closes with code 110.
         left_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (is_success) {
-                    Intent intent = new Intent();
-                    intent.putExtra("group_name", group_main_name);
-                    intent.putExtra("is_success", is_success);
-                    setResult(110, intent);
-                } else {
-                    setResult(110);
-                }
-                FillClassifyActivity.this.finish();
+                requestLeave();
             }
         });
 
@@ -366,6 +376,7 @@
                 }
 
                 is_success = true;
+                markNamesSaved();
 
                 if (StringUtils.isNotEmpty(product_ids)) {
                     AddGroupProduct();
@@ -421,6 +432,7 @@
             @Override
             public void onDataSuccess(JSONObject data) {
                 is_success = true;
+                markNamesSaved();
                 group_id = data.getString("data");
                 if (StringUtils.isNotEmpty(product_ids)) {
                     AddGroupProduct();
@@ -476,6 +488,7 @@
                     windowsBar.dismiss();
                 }
                 is_success = true;
+                attached_product_ids = product_ids;
                 AlertHelper.create1BTAlert(FillClassifyActivity.this, data.getString("msg"), new AlertCallback() {
                     @Override
                     public void onConfirm(String data) {
@@ -529,11 +542,62 @@
     }
 
     /**
-     * Mirrors the top-left back button, so the system back key reports the same code 110 and
-     * extras.
+     * Shares the leave check with the top-left back button. super is not called, because it would
+     * finish the screen before the confirmation could be answered.
      */
     @Override
     public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Records the current trimmed field texts as the state the server holds.
+     */
+    private void markNamesSaved() {
+        saved_main_text = groupMainName_ET.getText().toString().trim();
+        saved_more_text = groupMoreName_ET.getText().toString().trim();
+    }
+
+    /**
+     * True when a name differs from its saved baseline or a product selection has not been
+     * attached yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!groupMainName_ET.getText().toString().trim().equals(saved_main_text)) {
+            return true;
+        }
+        if (!groupMoreName_ET.getText().toString().trim().equals(saved_more_text)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(product_ids) && !product_ids.equals(attached_product_ids);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks first and stays open if
+     * the user chooses to keep editing.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(FillClassifyActivity.this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithBackResult();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            finishWithBackResult();
+        }
+    }
+
+    /**
+     * Result for both back paths: code 110, with the group_name and is_success extras only after
+     * a success.
+     */
+    private void finishWithBackResult() {
         if (is_success) {
             Intent intent = new Intent();
             intent.putExtra("group_name", group_main_name);
@@ -542,7 +606,6 @@
         } else {
             setResult(110);
         }
-        finish();
-        super.onBackPressed();
+        FillClassifyActivity.this.finish();
     }
 }
